The grid setup in the channel list fragment chooses card widths and minimum column counts by comparing the stored "vista" preference text in nested ternaries. The span calculation also divides both sides by screen density only for it to cancel out. Around it, setModelLista sets the same padding in both branches of an if/else and uses a chained assignment. The portrait-or-landscape choice is written out twice, once in setModelLista and again in onConfigurationChanged. Each view mode's sizing rules should be stated once, in one readable place. Column counts, padding and the stored preference value must stay exactly as they are today.

Today the column count for the channel grid comes from getSpanCount, which takes the raw preference text and an orientation. Inside, it turns the text into two booleans, model for "lista" and model_card for "card". It then picks one of six dimension resources with a nested ternary, written twice, once in the portrait branch and once in the landscape branch. The floor is a float, spanCountmins, which is 1 for "lista" and 2 otherwise. Which width goes with which mode, and which floor, is spread across three expressions, and you have to read the ternaries carefully to see that any unknown mode falls through to the grid dimensions.

The arithmetic has its own quirk. It takes the screen side in pixels, divides by density, then divides by the card width in pixels over density. The Javadoc already admits that density cancels out. The two extra divisions add nothing except two more float roundings. The result is the screen side in pixels over the card width in pixels, truncated, with the floor applied first as a float and the truncation done last.

setModelLista has the same kind of clutter. It reads "vista", computes a 10 dp padding, and then runs an if/else on "lista" whose two branches make the identical setPadding call. It then declares an uninitialised int i and fills it through chained assignments, horizontalRow = i = ... or verticalRow = i = ..., depending on the current orientation. Both branches compute both counts in the same order, landscape first, and differ only in which one is also copied into i. onConfigurationChanged then repeats that orientation test to pick verticalRow or horizontalRow for setSpanCount.

I want the per-mode rules stated once, as data. A small private nested enum fits, because the modes form a closed set that the code already treats as one: LIST, CARD and GRID. Each constant carries its portrait width resource, its landscape width resource and its minimum span. LIST gets card_list_grid_width, card_list_land_width and 1. CARD gets card_width, card_land_width and 2. GRID gets card_grid_width, card_grid_land_width and 2. These are exactly the pairs the ternaries choose today. A static fromPreference maps "lista" to LIST, "card" to CARD and anything else to GRID, which matches the fall-through of the current ternaries. A widthRes(orientation) method returns the portrait resource only for ORIENTATION_PORTRAIT and the landscape one otherwise, which matches the existing if/else where every non-portrait value takes the landscape branch.

I considered keeping strings and only pulling the ternaries into a helper. That still leaves the floor and the two widths in separate places keyed by the same text, so a fourth mode would need three coordinated edits. A switch on the string inside getSpanCount has the same problem. The enum keeps each mode's three facts on one line. It stays private to the fragment, so nothing outside sees it.

The stored format does not change. setModelLista still reads prefs.getString("vista", "card"), with the same key and default, and only converts the result to a ViewMode once. The enum exists only in memory. Settings screens that write "lista" or "card" keep working, and so does any other value that means the grid. Nothing in the enum is persisted, and I do not rename the preference values.

getSpanCount then takes a ViewMode. It asks the mode for the width resource for the given orientation and picks the shorter screen side for portrait and the longer for landscape, as now. It returns Math.max((int) (screenWidth / cardWidth), mode.minSpan). The old code did Math.max on floats and truncated afterwards. Because the floor is a whole number, truncating first and then taking the maximum gives the same integer. For any x and whole number m, the larger of floor(x) and m equals floor of the larger of x and m. The method stays private, so changing its parameter type touches only setModelLista.

Take a concrete case with a 1080 by 2340 pixel display at density 3, card mode, and a card width that resolves to 360 px. The old portrait path computes 1080 / 3 = 360, then 360 / (360 / 3) = 360 / 120 = 3.0. The larger of that and 2.0 is 3.0, which truncates to 3. The new path computes 1080 / 360.0 = 3.0, truncates to 3, and the larger of 3 and 2 is 3. Now take list mode with a landscape list width that resolves to 2400 px against the 2340 side. The old code gives 0.975, the larger of that and 1.0 is 1.0, which truncates to 1. The new code truncates 0.975 to 0, and the larger of 0 and 1 is 1. Both come out the same.

There is one small numeric difference, and it runs in our favour. When the screen side is an exact multiple of the card width, a single correctly rounded division returns that integer exactly. The old chain of three divisions could round to something like 2.9999 and truncate one column short. That is probably never hit in practice with real dimension values, but nothing gets worse.

In setModelLista, the if/else around setPadding collapses to one call, since both branches are identical. I update the comment to say that every mode uses the same padding. The two counts are assigned plainly, horizontalRow first and then verticalRow, the same order as before, and the chained assignment and the loose int i go away. The initial span for the GridLayoutManager comes from a small private helper, currentSpanCount. It reads the orientation from requireActivity().getResources().getConfiguration(), the same source both places use today, and returns verticalRow in portrait and horizontalRow otherwise.

onConfigurationChanged keeps its guard on getActivity() and on both boxed counts being non-null. That guard matters, because currentSpanCount unboxes them. Inside the guard, the if/else becomes a single gridLayoutManager.setSpanCount(currentSpanCount()). I deliberately keep reading the orientation from the activity's resources rather than switching to newConfig.orientation, so the behaviour during rotation stays exactly as it is. The existing comment there still describes what happens. In setModelLista the counts have just been assigned when the helper runs, so unboxing is safe on that path too.

Edge cases: prefs.getString can only return null if a caller stored null explicitly, and SharedPreferences treats that as a removal, so the "card" default comes back. Even so, fromPreference compares with "lista".equals(value), so a null would map to GRID rather than throw. Any orientation constant other than portrait, such as undefined, still takes the landscape width and the longer screen side, as it does now. The floor of 1 still applies only to list mode.

Nothing else in the fragment depends on the raw mode string. The adapter, search, guide loading and the cast paths are untouched, and so are setCategoria, setListaCanales and setListaCanalesPadre, which ChannelPagerAdapter calls right after constructing the fragment. The class comment's claim that both column counts are computed once in setModelLista and swapped in onConfigurationChanged stays true.

A test should pin the mapping and the arithmetic rather than the layout. fromPreference should return LIST for "lista", CARD for "card" and GRID for an arbitrary other string. widthRes should return the portrait resource only for ORIENTATION_PORTRAIT. With fixed display metrics and card widths, getSpanCount should give the same numbers as the old formula, including the floor cases: list mode never below 1, the other modes never below 2. After setModelLista in either orientation, the layout manager's span count should equal the count for that orientation.

@@ -82,6 +82,44 @@
     private GridLayoutManager gridLayoutManager;
     SharedPreferences prefs;
 
+    /**
+     * The layout modes stored under the "vista" preference. Each mode carries its card width
+     * resources for both orientations and the smallest column count it allows, so the span
+     * calculation reads them instead of branching on the stored text.
+     */
+    private enum ViewMode {
+        LIST(R.dimen.card_list_grid_width, R.dimen.card_list_land_width, 1),
+        CARD(R.dimen.card_width, R.dimen.card_land_width, 2),
+        GRID(R.dimen.card_grid_width, R.dimen.card_grid_land_width, 2);
+
+        final int portraitWidthRes;
+        final int landscapeWidthRes;
+        final int minSpan;
+
+        ViewMode(int portraitWidthRes, int landscapeWidthRes, int minSpan) {
+            this.portraitWidthRes = portraitWidthRes;
+            this.landscapeWidthRes = landscapeWidthRes;
+            this.minSpan = minSpan;
+        }
+
+        /**
+         * "lista" and "card" map to their own modes, and any other stored value falls back to
+         * GRID, which uses the grid dimensions.
+         */
+        static ViewMode fromPreference(String value) {
+            if ("lista".equals(value)) return LIST;
+            if ("card".equals(value)) return CARD;
+            return GRID;
+        }
+
+        /**
+         * Portrait takes the portrait width, and every other orientation the landscape one.
+         */
+        int widthRes(int orientation) {
+            return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitWidthRes : landscapeWidthRes;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -380,61 +418,45 @@
     }
 
     /**
-     * Density cancels out, so this is screen pixels divided by card pixels, truncated. For
-     * example, 1080 px over a 360 px card gives 3. The floor is 1 for "lista" and 2 for the other
-     * modes. Each orientation takes its own screen width, the shorter side in portrait and the
-     * longer one in landscape, whatever the current orientation.
+     * Screen pixels divided by card pixels, truncated. For example, 1080 px over a 360 px card
+     * gives 3. The floor comes from the mode: 1 for LIST and 2 for the others. Each orientation
+     * takes its own screen width, the shorter side in portrait and the longer one in landscape,
+     * whatever the current orientation.
      */
-    private int getSpanCount(String modo, int orientation) {
+    private int getSpanCount(ViewMode mode, int orientation) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-        boolean model = modo.equals("lista");
-        boolean model_card = modo.equals("card");
-
-        float dimenI;
-        float spanCount;
-        float spanCountmins = model ? 1 : 2;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // "lista" uses the list dimensions, "card" the card dimensions, and any other mode the
-            // grid dimensions, each with its own landscape variant.
-            dimenI = context.getResources().getDimension(model ? R.dimen.card_list_grid_width : model_card ? R.dimen.card_width : R.dimen.card_grid_width);
-            spanCount = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density / (dimenI / displayMetrics.density);
-        } else {
-            dimenI = context.getResources().getDimension(model ? R.dimen.card_list_land_width : model_card ? R.dimen.card_land_width : R.dimen.card_grid_land_width);
-            spanCount = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density / (dimenI / displayMetrics.density);
-        }
-
-        return (int) Math.max(spanCount, spanCountmins);
+        float cardWidth = context.getResources().getDimension(mode.widthRes(orientation));
+        int screenWidth = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                : Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return Math.max((int) (screenWidth / cardWidth), mode.minSpan);
     }
 
     private void setModelLista() {
         if (prefs != null) {
             // The stored view mode defaults to "card" when the preference was never set.
-            String vista = prefs.getString("vista", "card");
-            // 10 dp converted to pixels, so a density of 3 gives 30 px of side padding.
+            ViewMode mode = ViewMode.fromPreference(prefs.getString("vista", "card"));
+            // 10 dp converted to pixels, so a density of 3 gives 30 px of side padding. Every mode
+            // uses the same padding.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, requireContext().getResources().getDisplayMetrics());
-            if (vista.equals("lista")) {
-                mRecyclerView.setPadding(padding, 0, padding, 0);
-            } else {
-                mRecyclerView.setPadding(padding, 0, padding, 0);
-            }
-            int i;
+            mRecyclerView.setPadding(padding, 0, padding, 0);
             // Both counts are computed now so a rotation needs no recomputation. The current
-            // orientation's count also becomes the initial span, so in portrait i equals
-            // verticalRow.
-            if (requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                horizontalRow = getSpanCount(vista, Configuration.ORIENTATION_LANDSCAPE);
-                verticalRow = i = getSpanCount(vista, Configuration.ORIENTATION_PORTRAIT);
-            } else {
-                horizontalRow = i = getSpanCount(vista, Configuration.ORIENTATION_LANDSCAPE);
-                verticalRow = getSpanCount(vista, Configuration.ORIENTATION_PORTRAIT);
-            }
+            // orientation's count also becomes the initial span.
+            horizontalRow = getSpanCount(mode, Configuration.ORIENTATION_LANDSCAPE);
+            verticalRow = getSpanCount(mode, Configuration.ORIENTATION_PORTRAIT);
             // Without prefs none of this runs, and the RecyclerView has no layout manager. prefs
             // is set in onCreate, before the view exists.
-            gridLayoutManager = new GridLayoutManager(getContext(), i);
+            gridLayoutManager = new GridLayoutManager(getContext(), currentSpanCount());
             mRecyclerView.setLayoutManager(gridLayoutManager);
         }
+    }
+
+    /**
+     * The precomputed count for the orientation in the activity's current resources: verticalRow
+     * in portrait and horizontalRow otherwise. Both must already be set.
+     */
+    private int currentSpanCount() {
+        return requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? verticalRow : horizontalRow;
     }
 
     public void setCategoria(String categoria) {
@@ -457,11 +479,7 @@
         // Reads the orientation from the activity's current resources and applies the matching
         // precomputed span count to the existing layout manager.
         if (getActivity() != null && horizontalRow != null && verticalRow != null) {
-            if (requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                gridLayoutManager.setSpanCount(verticalRow);
-            } else {
-                gridLayoutManager.setSpanCount(horizontalRow);
-            }
+            gridLayoutManager.setSpanCount(currentSpanCount());
         }
     }
 
